When the Adyen drop-in's service fails while settle() runs it on its own thread, the exception only reaches that thread's default handler and is printed. settle() then sees the thread finished and returns as if all went well. A test fails later, far from the cause, or not at all. A failure of that service should fail settle() itself, with the original exception attached.

settle() starts each DropInServiceAdyen intent on a new Thread, whose body calls onHandleIntent through ReflectionHelpers.callInstanceMethod. Each round it joins that thread for 20 ms. If the thread is still alive, it resets quiet. Otherwise it destroys the service and sets dropIn to null. The final check only asserts that dropIn is null, meaning "the drop-in still waits for the app". Nothing looks at how the thread ended.

Suppose onHandleIntent throws, for instance an IllegalStateException from the app's handling of the gateway's answer. The Thread dies through its uncaught-exception handler, which only prints a stack trace. Once isAlive() is false after a join, possibly in the very round the thread was started, the service is destroyed, dropIn becomes null, and settle() returns normally. A test in the recharge flow then moves on to startedFor(recharge, 1). That call fails with "nothing started for 1", or some later assertion trips, and the real cause is lost in the log. So today a broken drop-in service and a merely missing screen look the same to the test.

My plan is for the thread's body to catch Throwable and keep it in a one-element array declared beside dropIn and dropInService. The array is final, so the lambda can capture it. Once the thread is seen as finished, settle() first destroys the service as it does now, then throws an AssertionError carrying the kept throwable as its cause. An uncaught-exception handler on the Thread would do the same job, but it would still need a shared slot. The try/catch keeps the whole behaviour inside the lambda where the work happens. Visibility is safe: the JLS makes every action of a thread happen-before another thread observes isAlive() returning false or returns from join. The write in the catch is therefore seen when settle() reads the slot after isAlive() reports the thread gone. Catching Throwable rather than Exception also covers AssertionErrors and other Errors raised inside the service, which would otherwise vanish the same way.

Edge cases. If the service is still blocked waiting for the app when the 200 rounds run out, there is no failure yet, and the existing "still waits" assertion applies unchanged. If a second drop-in intent arrives later, it shares the slot. A failure from either run is still reported when the current thread is seen to end. The service is always destroyed before the error is thrown, so its teardown happens exactly as it does after a clean run. A run that succeeds leaves the slot null, so nothing changes for the existing tests, including the one that taps the payment row, settles, and hands back a drop-in result.

A test that pins this down would make the drop-in service throw during onHandleIntent. It would expect settle() to raise "the drop-in's service failed" with that exception as the cause, where today it returns quietly.

@@ -104,6 +104,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Thread dropIn = null;
         ServiceController<DropInServiceAdyen> dropInService = null;
+        // What the drop-in's thread threw: left to that thread, it would only be printed.
+        final Throwable[] dropInFailure = new Throwable[1];
         for (int quiet = 0, rounds = 0; quiet < 3 && rounds < 200; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             quiet++;
@@ -115,8 +117,14 @@
                     final ServiceController<DropInServiceAdyen> started = Robolectric.buildService(DropInServiceAdyen.class, service).create();
                     final Intent work = service;
                     dropInService = started;
-                    dropIn = new Thread(() -> ReflectionHelpers.callInstanceMethod(started.get(), "onHandleIntent",
-                            ReflectionHelpers.ClassParameter.from(Intent.class, work)));
+                    dropIn = new Thread(() -> {
+                        try {
+                            ReflectionHelpers.callInstanceMethod(started.get(), "onHandleIntent",
+                                    ReflectionHelpers.ClassParameter.from(Intent.class, work));
+                        } catch (Throwable e) {
+                            dropInFailure[0] = e;
+                        }
+                    });
                     dropIn.start();
                 } else {
                     Gateway.run(service);
@@ -133,6 +141,9 @@
                 } else {
                     dropInService.destroy();
                     dropIn = null;
+                    if (dropInFailure[0] != null) {
+                        throw new AssertionError("the drop-in's service failed", dropInFailure[0]);
+                    }
                 }
             }
         }
